The suggested-groups search only ever looks at the groups that were in the list when the adapter was built. Groups that arrive later never show up in a search, and there is no way to refresh the groups without losing the user's current search. Removing a group after a join is also fragile. The group handed back on join is a fresh copy, so removal can report a row as gone while it is still in the list. Rows can also end up acting on the wrong group once others shift. The shown list, the search source and the active query need to stay in step.

The adapter keeps two lists. `groupModelArrayList` is the caller's own list and is what the RecyclerView shows. `modelArrayList` is the unfiltered copy that searches run over. That copy is taken once, in the constructor, and only `removeList` ever replaces it. Anything the caller adds to its list afterwards, such as a later load or a second page, is shown once the caller notifies. It is never part of the search source, though. The first search quietly drops those groups, and clearing the search does not bring them back. If an activity builds the adapter over an empty list and fills it later, which is probably what happens with asynchronous loads, search finds nothing at all.

The adapter also forgets the query. `publishResults` applies a constraint and then drops it. So even with a way to swap in new groups, there would be nothing to say whether the user is mid-search and which rows they should see. I want the adapter to remember the last published query, and to have a public way to replace all groups that shows them through that query straight away. Because callers would call it by name, it gets the plain name `updateList`. It takes any `List<GroupModel>` and copies it before touching the shown list. That way a caller can even pass the very list it handed to the constructor without the clear wiping its own source.

`removeList` is the second weak spot. It checks ids to decide whether to act, but then calls `remove(groupModel)`, which relies on `GroupModel` equality. That equality is probably just object identity. `ClickJoin` deliberately hands out a fresh object read from Firestore, so a caller that removes the group it was just given passes an object that is not in the list. The id check matches, `remove` returns false, and `notifyItemRemoved(i)` still fires. The RecyclerView is then told a row is gone while the item count is unchanged, and that inconsistency can crash the view. The copy in `modelArrayList` also keeps the group, so the next search restores it.

The same loop has smaller problems. It walks forward and removes without stepping back, so a second matching entry right after the first would be skipped. It passes `groupModelArrayList.size()` as the count to `notifyItemRangeChanged`, which overshoots the rows after the removed one. It also dereferences the listed group's id without a check, so a listed group with a null id throws.

I will rewrite removal to match rows through a small helper. Two entries count as the same group when they are the same object or carry the same non-null id. Removal goes by index, walking backwards, so every match is seen and indices stay valid. Each removal notifies `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, size - i)`. The argument is still dereferenced first, so passing null still fails the way it does today.

Take the shown rows g3, g7, g9 and a fresh copy of g7 from `ClickJoin`. Today the id matches at index 1, `remove` finds nothing, and the view hears `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` while three rows remain. With the new lines, index 1 is removed, the view hears `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and both lists lose g7. The documented example changes accordingly. Removing index 2 of 5 now reports `notifyItemRangeChanged(2, 2)` instead of `(2, 4)`.

The matching logic of the filter moves into one static method, `filterGroups`. Both the filter thread and `updateList` use it, so a refresh filters exactly the way a typed search does. I keep its semantics exactly as they are. A null or zero-length constraint returns everything in the source, including any null entries. Any other constraint is lowercased, trimmed and matched as a substring against non-null names. A constraint of only spaces still trims to an empty pattern and so matches every named group, as it does today. I do not add a null-entry guard, because that would change what happens today for such entries and is not what this task is about.

Threading needs care now that the source can be swapped while a search runs. `performFiltering` runs on the filter's worker thread. Both `updateList` and `removeList` replace the field with a new list instead of mutating it. So the worker reads the field once into a local and never sees a list change under its loop. I also mark `modelArrayList` volatile. That is a compatible change for a public field and lets the worker see the latest reference.

A subtler race remains. A search can finish over the old source and publish after `updateList` or `removeList` has already run, which would bring back a removed group or hide refreshed ones. To handle it, the filter result carries the source list it was computed from, in a small private holder class. `publishResults` compares that reference with the current field. If the source has been replaced, it reruns `filterGroups` on the main thread over the current source with the same constraint. A null `values` also leads to a rerun. That would mean the worker threw, and today that case ends in a null dereference on the main thread instead.

I considered two simpler options. One is to mutate `modelArrayList` in place from `updateList`. That would race the worker's loop, and `removeList` already swaps a copy precisely to avoid that. The other is to rebuild the search source from whatever the shown list holds whenever a search runs. A filtered shown list would then shrink the source with every search, so the separate copy exists for a reason and stays.

The click listeners close over the `position` from bind time. After a removal, a row can still be attached while its removal animation runs, and a tap then reads a stale index. That can point at a different group, or past the end of the list if the last row went. Since keeping rows in step with a changing list is the point here, both listeners will resolve the group at tap time from `getAdapterPosition()`. They do nothing if the holder has no position or the index is out of range.

For the row tap, the connectivity check still comes first, so offline taps keep showing the no-connection message. For the join tap, an unresolved row yields an empty id. That falls into the existing empty-id path, which hides the progress bar, restores clickability and returns, so no extra state handling is needed.

Comments that would become false are updated: the file header about the copy taken at construction, the field notes about who changes which list, the filter note, the row-tap note about captured positions and the empty-id note. `getItemCount`, binding and the join flow's Firestore handling stay as they are.

A test should pin down several things. With query "keto" published and a source of "Keto Lovers" and "Low Carb", calling `updateList` with those plus "Keto Moms" should show "Keto Lovers" and "Keto Moms". Clearing the query should then show all three, where today a later clear could only ever show the constructor's groups. Removing with a different object carrying the same id should shrink both lists. A filter result computed before a removal and published after it must not bring the removed group back. A null or empty query must still show every group.

@@ -1,11 +1,13 @@
 /*
  * Shows suggested community groups in a searchable RecyclerView and turns row taps into callbacks
  * for opening or joining a group. The list passed to the constructor is the one displayed and
- * changed in place, while a copy taken at construction is what the name filter searches and what
- * publishResults refills the shown list from. Binding fills each row from its GroupModel and
- * attaches two handlers: a row tap calls ClickGroup with the bound model, and a join tap re-reads
- * the group from Firestore before calling ClickJoin. ClickIt must register a listener before any
- * row is tapped, because both handlers call it directly.
+ * changed in place, while a copy taken at construction, or the groups last given to updateList,
+ * is what the name filter searches and what publishResults refills the shown list from. The last
+ * published query is remembered, so refreshed groups are shown through the same search. Binding
+ * fills each row from its GroupModel and attaches two handlers that look up the row's group when
+ * tapped: a row tap calls ClickGroup with that model, and a join tap re-reads the group from
+ * Firestore before calling ClickJoin. ClickIt must register a listener before any row is tapped,
+ * because both handlers call it directly.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.communitymodel.Adapter;
 
@@ -47,15 +49,22 @@
 
     Activity context;
     /**
-     * Caller's list, shown as is; publishResults and removeList change it in place, so the
-     * caller's reference sees the same rows.
+     * Caller's list, shown as is; publishResults, removeList and updateList change it in place,
+     * so the caller's reference sees the same rows.
      */
     ArrayList<GroupModel> groupModelArrayList;
     /**
      * Unfiltered copy that searches run over; removeList swaps it for a copy without the removed
-     * group so a later search does not bring that group back.
-     */
-    public ArrayList<GroupModel> modelArrayList;
+     * group so a later search does not bring that group back, and updateList swaps it for a copy
+     * of the refreshed groups. It is only ever swapped, never changed in place, so the filter
+     * thread can read it once and loop over it safely.
+     */
+    public volatile ArrayList<GroupModel> modelArrayList;
+    /**
+     * Query of the last published search, or null while no search has been published; updateList
+     * shows refreshed groups through it.
+     */
+    private String currentQuery;
     /**
      * Holds the "user" flag that decides, on a join tap, between fetching the group and opening
      * profile setup.
@@ -99,53 +108,83 @@
     }
 
     /**
-     * Both branches build a new list rather than changing either field, so filtering never alters
-     * the search source.
+     * Searches run over the source list read once at the start, and the result carries that list
+     * so publishResults can tell whether updateList or removeList swapped the source meanwhile.
+     * Filtering builds a new list rather than changing either field, so it never alters the
+     * search source.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<GroupModel> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every group from the copy.
-            if (constraint == null || constraint.length() == 0) {
-
-                if (!modelArrayList.isEmpty())
-                    filteredList.addAll(modelArrayList);
-
-            } else {
-                // The query is lowercased and trimmed and matched as a substring, so " Keto "
-                // becomes "keto" and matches "Keto Lovers".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                if (!modelArrayList.isEmpty()) {
-
-                    for (GroupModel group : modelArrayList) {
-
-                        // Groups without a name never match a query.
-                        if (group.getGroup_name() != null && group.getGroup_name().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(group);
-                        }
-                    }
-
-                }
-
-            }
+            // Read the field once; updateList and removeList swap it rather than change it, so
+            // this list stays the same while the loop runs on the filter thread.
+            ArrayList<GroupModel> source = modelArrayList;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredGroups(source, filterGroups(source, constraint));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the main thread, replaces the shown rows in place and redraws all of them.
+            // Runs on the main thread. The query is remembered so updateList shows refreshed
+            // groups through it.
+            currentQuery = constraint == null ? null : constraint.toString();
+
+            // A result taken from a source that has since been replaced would bring back removed
+            // groups or miss refreshed ones, so the search is run again over the current source.
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            List<GroupModel> shown = filtered != null && filtered.source == modelArrayList
+                    ? filtered.groups
+                    : filterGroups(modelArrayList, constraint);
+
+            // Replaces the shown rows in place and redraws all of them.
             groupModelArrayList.clear();
-            groupModelArrayList.addAll((List) results.values);
+            groupModelArrayList.addAll(shown);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Applies a search to a source list. A null or empty query keeps every group; any other query
+     * is lowercased and trimmed and matched as a substring, so " Keto " becomes "keto" and
+     * matches "Keto Lovers". Groups without a name never match a query.
+     */
+    private static List<GroupModel> filterGroups(List<GroupModel> source, CharSequence constraint) {
+        List<GroupModel> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+
+            filteredList.addAll(source);
+
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (GroupModel group : source) {
+
+                if (group.getGroup_name() != null && group.getGroup_name().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(group);
+                }
+            }
+
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Result of one search together with the source list it was taken from.
+     */
+    private static class FilteredGroups {
+        final ArrayList<GroupModel> source;
+        final List<GroupModel> groups;
+
+        FilteredGroups(ArrayList<GroupModel> source, List<GroupModel> groups) {
+            this.source = source;
+            this.groups = groups;
+        }
+    }
 
     @NonNull
     @Override
@@ -234,13 +273,17 @@
 
                 holder.groupJoinText.requestLayout();
 
-                // Both listeners capture the position from this bind, so they act on the row as it
-                // was when bound.
+                // Both listeners look up the holder's current position when tapped, so a row that
+                // shifted after a removal acts on the group it shows now, and a row that is on its
+                // way out of the list does nothing.
                 holder.constraint_view.setOnClickListener(view -> {
 
                     if (Utils.isConnected(context)) {
 
-                        recyclerOnclick.ClickGroup(groupModelArrayList.get(position));
+                        GroupModel tappedGroup = groupAt(holder);
+                        if (tappedGroup != null) {
+                            recyclerOnclick.ClickGroup(tappedGroup);
+                        }
 
                     } else {
                         Utils.NoInternetConnectionShow(context);
@@ -271,15 +314,17 @@
 
                                     Utils.show_progressbar(context);
 
-                                    // This is for group id from data
+                                    // This is for group id of the row as it stands when tapped
+                                    GroupModel tappedGroup = groupAt(holder);
                                     String id = "";
-                                    if (groupModelArrayList.get(position).getGroup_id() != null && !groupModelArrayList.get(position).getGroup_id().isEmpty()) {
-                                        id = groupModelArrayList.get(position).getGroup_id();
+                                    if (tappedGroup != null && tappedGroup.getGroup_id() != null && !tappedGroup.getGroup_id().isEmpty()) {
+                                        id = tappedGroup.getGroup_id();
 
                                     }
 
-                                    // With no id there is nothing to fetch, so the progress bar
-                                    // and clicks are restored and the listener returns.
+                                    // With no id, or no row left at this holder, there is nothing
+                                    // to fetch, so the progress bar and clicks are restored and the
+                                    // listener returns.
                                     if (id.isEmpty()) {
                                         Utils.hide_progressbar();
                                         holder.groupJoinText.setClickable(true);
@@ -366,32 +411,69 @@
 
 
     /**
-     * Removes every shown row whose id matches, telling the view which index went and which rows
-     * after it shifted; for example, removing index 2 of 5 calls notifyItemRemoved(2) and
-     * notifyItemRangeChanged(2, 4).
+     * Removes every shown row that is the same group, by object or by id, so a copy read from
+     * Firestore removes the row it came from. Each removal tells the view which index went and
+     * which rows after it shifted; for example, removing index 2 of 5 calls notifyItemRemoved(2)
+     * and notifyItemRangeChanged(2, 2).
      */
     public void removeList(GroupModel groupModel) {
-        for (int i = 0; i < groupModelArrayList.size(); i++) {
-            if (groupModelArrayList.get(i).getGroup_id().equals(groupModel.getGroup_id())) {
-                // remove(Object) removes the first entry equal to the argument by GroupModel
-                // equality, while the id check decides whether to try.
-                groupModelArrayList.remove(groupModel);
+        // Walks backwards and removes by index, so every match is seen and the reported index is
+        // the one that actually went.
+        for (int i = groupModelArrayList.size() - 1; i >= 0; i--) {
+            if (isSameGroup(groupModelArrayList.get(i), groupModel)) {
+                groupModelArrayList.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, groupModelArrayList.size());
-
+                notifyItemRangeChanged(i, groupModelArrayList.size() - i);
             }
         }
 
         // Works on a new copy and then swaps the field, so the list the filter last read is left
         // as it was.
         ArrayList<GroupModel> remaining = new ArrayList<>(modelArrayList);
-        for (int i = 0; i < remaining.size(); i++) {
-            if (remaining.get(i).getGroup_id().equals(groupModel.getGroup_id())) {
-                remaining.remove(groupModel);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (isSameGroup(remaining.get(i), groupModel)) {
+                remaining.remove(i);
             }
         }
         modelArrayList = remaining;
 
+    }
+
+    /**
+     * Replaces all groups the adapter knows about, for example after a fresh load, and shows them
+     * through the last published search, so an active search keeps showing only matching groups
+     * and later searches cover the new ones. The caller's own shown list may be passed, because it
+     * is copied before the shown rows are cleared.
+     */
+    public void updateList(List<GroupModel> groups) {
+        modelArrayList = new ArrayList<>(groups);
+        List<GroupModel> shown = filterGroups(modelArrayList, currentQuery);
+        groupModelArrayList.clear();
+        groupModelArrayList.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries are the same group when they are the same object or carry the same non-null
+     * id. The target is read first, so a null target fails as it always has.
+     */
+    private static boolean isSameGroup(GroupModel listed, GroupModel target) {
+        String targetId = target.getGroup_id();
+        if (listed == target) return true;
+        if (listed == null) return false;
+        return listed.getGroup_id() != null && listed.getGroup_id().equals(targetId);
+    }
+
+    /**
+     * Group the holder shows now, or null while the holder has no position in the adapter, for
+     * example during a removal or a full refresh.
+     */
+    private GroupModel groupAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= groupModelArrayList.size()) {
+            return null;
+        }
+        return groupModelArrayList.get(adapterPosition);
     }
 
     @Override
